On the account withdrawal screen, the only way to submit the password is to tap the withdraw button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no password check at all. They have to close the keyboard and find the button. The password field should submit just as the button does. It should do so only when the button itself would be usable, so a password the screen rejects still cannot be sent. The keyboard should get out of the way once the check starts.

Right now the withdrawal flow starts in exactly one place: the buttonWithdraw case of onClick. That case shows a cancellable progress dialog and calls OveyRestClient.getInstance().verifyPassword with the text of etPassword. On success it runs passVerification. A continueWith step then dismisses the dialog and sends any fault to UIUtil.processError with the wrong-password message and AuthResponseCode.BAD_CREDENTIAL. The password field itself has no editor action handling. The only wiring on it is UIUtil.setPasswordVerification, which links it to the indicator image and the withdraw button. Pressing done on the soft keyboard, or enter on a hardware one, never reaches verifyPassword.

The whole request chain sits inline in a switch case, so it cannot be reused. The first step is to move that block, from the ProgressDialog through the continueWith, into its own private method, requestWithdraw. The button case then only calls it. I keep the chain exactly as it is: the same dialog arguments, the same onSuccess and continueWith order, the same processError arguments. The comment inside continueWith stays accurate, because faults from the request and from passVerification still arrive there. The button path keeps the same behaviour it has today.

For the keyboard path I attach a TextView.OnEditorActionListener to etPassword in onCreate. I considered calling onClick directly with the button view as the argument. That would be awkward, because onClick is declared to throw Exception, and it would route a keyboard event through a click dispatcher keyed on view ids. A plain method call is clearer and has no checked exception.

The harder question is when the keyboard should be allowed to submit. UIUtil.setPasswordVerification receives the withdraw button. It probably enables or disables that button depending on whether the typed password passes its local rule. If done always submitted, it would send passwords the screen itself marks as unusable. So I keep the button view in a field, btnWithdraw, and pass that same field to setPasswordVerification. The keyboard submission checks btnWithdraw.isEnabled() first. Whatever rule UIUtil applies is then honoured without duplicating it here. The find button is not involved.

Which action id arrives depends on the IME options. With an unspecified action, a single-line field may report next instead of done when a focusable view follows it. To make the key reliably say done, I set the action to IME_ACTION_DONE. I mask only the IME_MASK_ACTION bits of the current getImeOptions() value, so any flags from the layout survive. The listener then handles two cases. Soft keyboards call it with IME_ACTION_DONE and usually a null event. Hardware enter arrives as a key event with KEYCODE_ENTER, often with IME_NULL as the action id.

For enter key events I return true for both down and up, but submit only on ACTION_DOWN. TextView probably delivers enter to the listener on key down and again on key up. Consuming both avoids a second submission and stops the field's default enter handling, such as moving focus, from running after the request has started. Any other action id returns false, so unrelated actions keep their default behaviour.

The keyboard path also hides the soft keyboard before starting the request. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Otherwise the keyboard would stay up over the progress dialog and over any error that processError shows. I skip the hide if the manager comes back null. I put this only in the keyboard helper, submitFromKeyboard, not in requestWithdraw, so tapping the button keeps its current behaviour. A tap has usually already taken the user's attention away from the keyboard anyway.

Here are two examples. First, the user types a password that UIUtil accepts and presses done. Today the listener does not exist, so verifyPassword is never called and no dialog appears; the field probably just loses focus or hides the keyboard. With the change, the action id is IME_ACTION_DONE and btnWithdraw is enabled. The keyboard hides, the wait dialog shows, and verifyPassword runs with that text. A wrong password ends in processError with error_password_wrong and BAD_CREDENTIAL, exactly as for a tap. Second, the user types a password that leaves the button disabled and presses enter on a hardware keyboard. The key down is consumed, isEnabled() is false, nothing is sent, and the key up is consumed too.

Other callers do not have to change. The settings screen opens this activity with a plain intent, and the push settings test reaches it through TestSupport.next. Neither depends on the inner structure of onClick. The header comment describes what onClick does. It stays true, and I add one sentence saying the keyboard's done action starts the same check when the button is enabled. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should cover the following. Calling onEditorAction on the password field with IME_ACTION_DONE and an accepted password should show the progress dialog and call verifyPassword once with that text. A pair of enter down and up events should call it once, not twice. Done with the button disabled should call nothing and still return true. An unrelated action id such as IME_ACTION_SEARCH should return false. The existing button tap path should still behave the same, including the wrong-password error.

@@ -3,16 +3,21 @@
  * account-finding screen and sends the withdraw button to a password check through OveyRestClient.
  * On success passVerification closes this screen and opens the web view on the withdrawal panel
  * page. On failure UIUtil.processError gets the error, the wrong-password message and the
- * BAD_CREDENTIAL code.
+ * BAD_CREDENTIAL code. The keyboard's done action on the password field starts the same check,
+ * but only while the withdraw button is enabled.
  */
 package com.alrarix.ovey.android;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -25,6 +30,7 @@
 public class WithdrawActivity extends OveyActionBarActivity {
 	
 	EditText etPassword;
+	View btnWithdraw;
 	
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -40,8 +46,28 @@
 		setContentView(R.layout.setting_leave);
 		
 		etPassword = (EditText) findViewById(R.id.editTextPassword); 
+		btnWithdraw = findViewById(R.id.buttonWithdraw);
 		// Links the password field to its indicator image and the withdraw button through UIUtil.
-		UIUtil.setPasswordVerification(etPassword, (ImageView) findViewById(R.id.imageViewPassword), findViewById(R.id.buttonWithdraw));
+		UIUtil.setPasswordVerification(etPassword, (ImageView) findViewById(R.id.imageViewPassword), btnWithdraw);
+		// The keyboard's done action (or a hardware enter key) submits the password like the
+		// withdraw button does, as long as the button is enabled.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) throws Exception {
@@ -51,32 +77,47 @@
 			startActivity(new Intent(this, FindAccountActivity.class).putExtra("tab", 2));
 			break;
 		case R.id.buttonWithdraw:
-			final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.progress_wait_msg), true, true);
-			
-			OveyRestClient.getInstance().verifyPassword(etPassword.getText().toString())
-			.onSuccess(new Continuation<Void, Object>() {
-				@Override
-				public Object then(Task<Void> task) throws Exception {
-					passVerification();
-					return null;
-				}
-			}).continueWith(new Continuation<Object, Object>() {
-				
-				@Override
-				public Object then(Task<Object> task) throws Exception {
-					// Runs whether or not the check succeeded, so the dialog always closes, and a
-					// fault from the request or from passVerification reaches processError.
-					pd.dismiss();
-					if(task.isFaulted()) {
-						UIUtil.processError(WithdrawActivity.this, task.getError(), getString(R.string.error_password_wrong), AuthResponseCode.BAD_CREDENTIAL);
-					}
-					return null;
-				}
-			});
+			requestWithdraw();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void submitFromKeyboard() {
+		if (!btnWithdraw.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+		requestWithdraw();
+	}
+	
+	private void requestWithdraw() {
+		final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.progress_wait_msg), true, true);
+		
+		OveyRestClient.getInstance().verifyPassword(etPassword.getText().toString())
+		.onSuccess(new Continuation<Void, Object>() {
+			@Override
+			public Object then(Task<Void> task) throws Exception {
+				passVerification();
+				return null;
+			}
+		}).continueWith(new Continuation<Object, Object>() {
+			
+			@Override
+			public Object then(Task<Object> task) throws Exception {
+				// Runs whether or not the check succeeded, so the dialog always closes, and a
+				// fault from the request or from passVerification reaches processError.
+				pd.dismiss();
+				if(task.isFaulted()) {
+					UIUtil.processError(WithdrawActivity.this, task.getError(), getString(R.string.error_password_wrong), AuthResponseCode.BAD_CREDENTIAL);
+				}
+				return null;
+			}
+		});
 	}
 	
 	public void passVerification() {
